On the notice list, pull-to-refresh and load-more interfere with each other. A failed refresh loses the user's place, so the next load-more repeats the first page. A refresh that overlaps a load-more can leave a page missing or duplicated and hide the spinner too early. Notices must appear once and in order whatever the timing or outcome of the requests. A pull should win over a load-more, and an answer that has been overtaken should change nothing and show no message. A failed refresh should leave the list and position alone, and mark the load-more footer failed only if it was waiting.

The page field does two jobs today. It is the next page that load-more asks for, and it is also how a refresh says which page it wants. onRefresh sets it to 1 before anything is sent, getNotice reads it when it builds the request, and onSuccess adds one to whatever it holds when the answer comes back. That works only if requests never overlap and refreshes never fail, and nothing in the activity guarantees either.

The failure case needs no unusual timing. Say pages 1 to 3 are on screen and page is 4. The user pulls, page becomes 1, and the request fails. onFail leaves datas untouched, so three pages are still displayed, but page stays at 1. It also calls loadMoreFail, which offers a retry at the bottom of the list. The next load-more asks for page 1 and its rows are appended below page 3, so the user sees the first page twice and then has to go through pages 2 and 3 again.

The overlapping case loses data instead. Say pages 1 and 2 are displayed, page is 3, and a load-more for page 3 is on its way when the user pulls. page goes to 1 and a request for page 1 goes out. If the older answer lands first, it hides the spinner although the refresh is still running, appends its rows, and moves page to 2. The refresh answer then replaces the list with page 1 and moves page to 3. The next load-more asks for page 3 and page 2 never appears. If the answers land the other way round, page 3 is appended straight after page 1 and the gap is there at once.

The common cause is that an answer is interpreted against shared state that may have changed since its request was sent. So I want each request to carry its own facts. getNotice takes the page it is to fetch as a parameter, and a successful answer sets page to that number plus one instead of incrementing the field. A refresh passes 1 and does not touch the field until it succeeds. In the failure example page is then still 4 after the failed pull, and load-more continues with page 4.

Carrying the page is not enough for overlaps, because a late load-more would still append to a list that has been replaced. I therefore number the requests. getNotice increments newestRequest and keeps the value in a local, and both callbacks return immediately if that value is no longer the newest. In the overlap example, if the load-more is request 3, the pull is request 4. Answer 3 is ignored in either order, and answer 4 sets page to 2, which is exactly the page that follows the refreshed list.

The simpler idea would be to restore the old page value in onFail. That repairs the failed pull but does nothing about overlaps, and it needs a saved value that a second pull could overwrite with 1. Cancelling the running request would be another route, but it depends on what HttpRequest offers, which I would have to check, and a callback already queued might still arrive. Comparing a number inside the activity avoids both questions.

The opposite overlap needs a different rule. If load-more is asked for while a refresh is running, giving it a newer number would make the refresh answer stale, and the user's pull would be discarded. So a load-more is not sent while refreshing is true. Holding it back is right in any case, since the page it would fetch belongs to a list that is about to be replaced. Once the refresh has answered, load-more can be asked for again with a correct page.

Dropping or holding back a load-more leaves the adapter's footer waiting for an outcome, so somebody has to settle it. I keep that in loadMoreWaiting, set whenever the adapter asks. A successful refresh settles the footer through the same result handling that runs today. A failed refresh calls loadMoreFail only if the flag was set, which gives the user a retry that asks for the kept page. If the footer was not waiting, a failed refresh leaves it as it was, so a list that had reached its end does not suddenly offer a retry. A failed load-more always has the flag set, so its footer behaves as before.

Because both callbacks end the same state, I put the resetting of the two flags and the spinner in one small method. onFail has to read loadMoreWaiting before calling it, otherwise the flag is always false by the time it decides about the footer. The spinner is now hidden only by the answer to the newest request, so an overtaken load-more can no longer make a running refresh look finished. The failure message follows the same rule, and an overtaken request that fails stays silent.

Two refreshes can also overlap, for example when the user pulls during the first load. The newest wins there too. The cost is that if the first one succeeds after being overtaken and the second one fails, the list keeps its previous content and the user sees the error and can pull again. Ignoring the second pull would avoid that, but if an answer never came, every later pull would be ignored as well, and I prefer a pull that always works.

An empty but successful answer still moves page on, as it does now, because the assignment stays ahead of the check on the rows. The first load remains a refresh of page 1. The activity is opened from the mine screen with startActivity and nothing else, so none of this reaches callers. The new methods and fields are private, and page and size keep their names and starting values.

A test should hold the callbacks and release them in a chosen order. The cases I would pin down are a failed refresh followed by a load-more that asks for the kept page, a load-more answered before and after an overlapping refresh, with page at 2 both times, and a load-more asked for during a refresh that sends nothing. For that last one the footer should be marked failed if the refresh fails. An overtaken failure should show no message and leave the spinner turning.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged notice list with pull-to-refresh and load-more, both served by getNotice. The page
- * field is shared: a refresh resets it to 1 and replaces the list, a load-more keeps it and
- * appends, and every successful response advances it by one.
+ * Shows a paged notice list with pull-to-refresh and load-more, both served by getNotice. A refresh
+ * asks for page 1 and replaces the list, a load-more asks for the page after the last one received
+ * and appends. Only the answer to the newest request is used: a refresh overtakes a running
+ * load-more, and no load-more is sent while a refresh is running.
  */
 package com.dalratix.motorke.mine.activity;
 
@@ -34,10 +35,22 @@
     ArrayList<NoticeBean> datas = new ArrayList<>();
     NoticeAdapter adapter;
     /**
-     * The next page to request, starting at 1. It advances only on success, so after a failure
-     * load-more asks for the same page again.
+     * The next page for load-more, starting at 1. Only a successful response changes it, to the page
+     * after the one requested, so after any failure load-more carries on from the same place.
      */
     int page = 1;
+    /**
+     * The number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest request is answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for an outcome, even if its request was held back.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * The page size sent to the server, and also the threshold for detecting the last page.
      */
@@ -61,35 +74,65 @@
          adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
              @Override
              public void onLoadMoreRequested() {
-                 // Appends the next page, using page as the last successful response left it.
-                 getNotice(false);
+                 loadMoreNotices();
              }
          }, mRecycler);
 
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNotice(true);
+                refreshNotices();
             }
         });
         // The first load runs as a refresh of page 1.
-        getNotice(true);
+        refreshNotices();
+    }
+
+    /**
+     * Asks for page 1. The page field is left alone until the answer arrives, so a refresh that
+     * fails does not lose the place load-more has reached.
+     */
+    private void refreshNotices() {
+        refreshing = true;
+        getNotice(1, true);
+    }
+
+    /**
+     * Asks for the next page, unless a refresh is running: its answer then settles the footer too.
+     */
+    private void loadMoreNotices() {
+        loadMoreWaiting = true;
+        if (!refreshing) {
+            getNotice(page, false);
+        }
+    }
+
+    /**
+     * Resets what was waiting for the newest request, whether it succeeded or failed.
+     */
+    private void endNoticeRequest() {
+        refreshing = false;
+        loadMoreWaiting = false;
+        mRefresh.setRefreshing(false);
     }
 
     /**
      * 获取消息列表
      */
-    private void getNotice(boolean isNotify) {
-        HttpRequest.getNotice(mContext, "" + page, "" + size, new HttpCallBack<BasePageList<NoticeBean>>(){
+    private void getNotice(int requestPage, boolean isNotify) {
+        int request = ++newestRequest;
+        HttpRequest.getNotice(mContext, "" + requestPage, "" + size, new HttpCallBack<BasePageList<NoticeBean>>(){
 
             @Override
             public void onSuccess(BasePageList<NoticeBean> data) {
-                mRefresh.setRefreshing(false);
+                if (request != newestRequest) {
+                    return;
+                }
+                endNoticeRequest();
                 List<NoticeBean> noticeBeans = data.getData();
-                // Incremented before the result is checked, so an empty response still moves the
-                // page on; load-more has been ended by then.
-                page++;
+                // Set before the result is checked, so an empty response still moves the page on;
+                // load-more is ended below in that case.
+                page = requestPage + 1;
                 if (noticeBeans != null && noticeBeans.size() > 0) {
                     if (isNotify) {
                         datas.clear();
@@ -117,9 +160,15 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                mRefresh.setRefreshing(false);
-                // Marks the load-more footer as failed and leaves datas untouched.
-                adapter.loadMoreFail();
+                if (request != newestRequest) {
+                    return;
+                }
+                boolean footerWaiting = loadMoreWaiting;
+                endNoticeRequest();
+                // Marks the footer as failed only if it was waiting, and leaves datas untouched.
+                if (footerWaiting) {
+                    adapter.loadMoreFail();
+                }
                 RxToast.normal(errorMsg);
             }
         });
